The StandardCard samples vary only in progress and sizing, so none of them shows what happens when the title, episode and subtitle are all too long for the card. That is where a fixed-size card layout is most likely to break. Please add a sample that shows long text in all three fields at the continue watching size, with progress present, and leave the existing samples as they are.

The header comment says what these samples are for: the text-form ones differ in progress and in sizing, where sizing means no modifier, `Modifier.size` or `Modifier.requiredSize`. Text length is not on that list. The comment on `standardCardRequiredSize` even says that only its title is non-empty, so at that fixed size the episode and subtitle never compete with the title for room. A fault in how the card wraps, truncates or overlaps its text could therefore go unnoticed by someone looking through the samples.

I want one more text-form sample, `standardCardLongText`, rather than longer strings in an existing one. `standardCardRequiredSize` is useful because it is nearly empty, and filling it would lose that case and make its comment false. A separate value also leaves the current samples rendering as they do now. I place it just before `standardCardRequiredSize`, so the promo sample is still the last one, as the header says.

For sizing I use `requiredSize` with `continue_watching_width` and `continue_watching_height`. With `Modifier.size`, the parent's constraints could still override the dimensions, and the text might then be laid out in a different space from the one I want to check. With no modifier, the card would choose its own size, which could hide the problem. I also pass `PercentProgress(50)`, because a progress indicator probably takes some of the space the text needs, and the crowded card is the interesting case.

Two inputs show the difference. With `standardCardRequiredSize`, the episode and subtitle are empty, so the card has one text to place. With the new sample, the title is "The Long Road Home: Untold Stories From a Golden Age of Overland Travel", which is 71 characters, the episode is "Season 12, Episode 104 (Extended Special)", and the subtitle is a full sentence-like phrase as well. All three are non-empty and long at the same fixed dimensions. I do not state in the comment whether the card wraps or truncates them, because that is decided inside `StandardCard` and still has to be checked there. The sample only makes the result easy to see.

The header comment has to change too, since it counts four text-form samples and names what they vary. It should say five and include text length. No new import is needed, because the sample uses only the types, resources and modifier that the other samples use. If screenshot tests cover these samples, the new one deserves a reference image that pins down three things: the card keeps its dimensions, no text is drawn outside it, and the progress stays readable beside the text. The strings are invented titles, so nothing in them depends on real catalogue content.

@@ -1,10 +1,10 @@
 /*
- * Sample StandardCard compositions held as composable lambda values. Four use the text form of
+ * Sample StandardCard compositions held as composable lambda values. Five use the text form of
  * StandardCard.Data, with title, episode, subtitle, Action.None and empty MetaInfo and
- * AnalyticInfo. They vary the progress and the sizing: no modifier, Modifier.size, or
- * Modifier.requiredSize from the continue_watching dimension resources. The last uses the promo
- * form, passing only a thumbnail and a StandardCard.Promo, so every other Data field falls back to
- * its default.
+ * AnalyticInfo. They vary the text length, the progress and the sizing: no modifier,
+ * Modifier.size, or Modifier.requiredSize from the continue_watching dimension resources. The
+ * last uses the promo form, passing only a thumbnail and a StandardCard.Promo, so every other
+ * Data field falls back to its default.
  */
 package com.prinoza.android.tveapps.component.card
 
@@ -80,6 +80,29 @@
     }
 
     /**
+     * Long title, episode and subtitle together with progress, to show how the card lays out text
+     * that is unlikely to fit. requiredSize keeps the parent from changing the space available.
+     */
+    val standardCardLongText: @Composable () -> Unit = {
+        StandardCard(
+            StandardCard.Data(
+                title = "The Long Road Home: Untold Stories From a Golden Age of Overland Travel",
+                episode = "Season 12, Episode 104 (Extended Special)",
+                subtitle = "Crossing the Mountains Before Winter Closes the Last Open Pass",
+                thumbnail = "",
+                action = StandardCard.Action.None,
+                progress = PercentProgress(50),
+                metaInfo = MetaInfo.EMPTY,
+                analyticInfo = AnalyticInfo.EMPTY
+            ),
+            modifier = Modifier.requiredSize(
+                width = dimensionResource(id = R.dimen.continue_watching_width),
+                height = dimensionResource(id = R.dimen.continue_watching_height)
+            )
+        )
+    }
+
+    /**
      * Same dimensions as standardCardSized but through requiredSize, which keeps that size even
      * when the parent's constraints are smaller or larger; only the title is non-empty.
      */
